A screen that opens the delivery sheet hears about it only when the user picks an option. If the user closes the sheet without choosing, by whatever route, the screen learns nothing. That matters because browsing countries changes the delivery model in place, so it may no longer show what the user started with.

Let the parent fragment opt in to being told when the sheet is closed without a choice. It should receive the delivery model and whether any country was tapped. Rotation must not count as closing or lose that answer. Screens that do not opt in must keep working unchanged.

The sheet has one way of talking back to the screen that opened it. In onViewCreated it looks at parentFragment, and if that is a DeliveryVariantListener it keeps it in variantListener. The only call I find on that field in the code I am about to touch is onDeliverySelected, made at the top of showDeliveryDetails. That is the outcome where the user settles on an option.

The other outcome is silent. onDestroyView detaches the presenter and unbinds the views, and that is all. A parent that wants to restore a label, put its model back or simply know that the sheet is gone has nothing to hook into.

This would be a minor omission if the sheet were purely a viewer, but it is not. The comment beside the country callback says that both callbacks capture the same model instance and that the presenter changes it in place. So a user can tap a country, look at its options and walk away, leaving a model that carries the previewed country even though nothing was chosen. The parent should be told that this happened, and should be handed the model it happened to.

My first thought is to add a method to DeliveryVariantListener. I decide against it, because that interface lives elsewhere and every existing implementer would probably stop compiling until it gained the method. CartFragment is Java and ProductFragment is Kotlin, and both open the sheet through newInstance, so an additional requirement would land on both languages at once. A separate nested interface, CloseListener, lets a parent opt in and leaves everyone else as they are. A parent may implement both.

The next question is where to detect the closing. showEmptyState looks tempting, but its dismiss call is reached only when the presenter asks for it. The back button and a tap outside the sheet normally dismiss a dialog directly, so a report placed there would miss two of the commonest ways to leave. Overriding the dialog's dismiss callback catches those, yet a dialog fragment also dismisses its dialog when its view is torn down for a rotation, so that callback would need its own filter.

onDestroyView is already overridden here and sits downstream of every route. What it needs is a way to separate a real closing from a teardown, and the fragment library supplies it: isRemoving is true when this fragment itself is being taken out of its manager, which is what dismissal leads to, and false when the view goes away because the activity is recreated or finished. One condition therefore covers the close button, the back button and the outside tap while excluding rotation. If the host removes the sheet from code, that also counts as closed without a choice, which I think is the honest answer.

To know whether a choice was made I add a deliveryChosen field. showDeliveryDetails sets it before it calls the variant listener, so the order in which the parent reacts does not matter. onViewCreated clears it, so if the same fragment instance is ever shown again, an earlier choice does not suppress a later report. A user who picks an option produces onDeliverySelected and no closing report, so the two callbacks stay mutually exclusive for one showing.

The country flag needs a longer life than a field can give it. If the user taps a country, rotates and then closes the sheet, the fragment that closes is probably a new instance, and a plain field would say false about a model that has in fact been changed. I could write it through onSaveInstanceState, but the model itself lives in the arguments under KEY_INVENTORY, and the arguments travel with the fragment when it is recreated. Putting the flag next to the model gives both the same lifetime, so they cannot disagree. Writing into the existing bundle is permitted at this point, since I do not replace the arguments object.

The flag records a tap on a country, not a proven difference in the model. Tapping the country that is already selected sets it too. Comparing before and after would need knowledge of how the model stores its selection, and that belongs to the presenter. The documentation on the interface says plainly that the value means a tap, so a parent can treat it as a hint that the model may have changed.

Take a user who opens the sheet, taps one country and presses back. Under the present lines the presenter's previewVariant runs, the view is destroyed, and the parent hears nothing. Under the new lines the tap stores true under KEY_COUNTRY_PREVIEWED, and onDestroyView finds deliveryChosen false and isRemoving true, so the parent gets onDeliverySheetClosed with the model and true. If the same user had closed the sheet at once, the key would be absent, getBoolean would give false, and the parent would receive the model and false.

Now take a user who taps a country, rotates, and then picks an option. At rotation isRemoving is false, so nothing is reported. The recreated sheet finds its parent again in onViewCreated, and the choice sets deliveryChosen. When the sheet is removed the report is skipped, and the parent has seen only onDeliverySelected, exactly as it does today.

There are two smaller cases. If the arguments hold no DeliveryInfo, which the nullable read in onViewCreated allows for, there is no model to hand over and I stay quiet instead of making the callback's parameter nullable for everyone. And because onDestroyView runs while the fragment manager is carrying out a transaction, a parent that opens another fragment from the callback should use an ordinary commit and not an immediate one. I write that into the interface's documentation, since it is the one trap an implementer could fall into.

The report goes last in onDestroyView, after the presenter is detached and the views are unbound, so a parent reacting to it never meets a half-closed sheet. I take the listener into a local and clear the field first, which drops the reference to the parent and means one teardown can report at most once. The header comment has to mention the new duty as well, because it currently describes onDestroyView as only detaching and unbinding.

Tests should pin down the contract from the parent's side. Closing with no tap gives one call with false; tapping a country and closing gives one call with true; tapping, recreating the activity and then closing still gives true, with no call during the recreation. Choosing an option gives no closing call at all. A last case with a parent that implements only DeliveryVariantListener should show that the sheet opens, selects and closes without any failure.

@@ -6,7 +6,8 @@
  * variant taps go to chooseVariant. The presenter sends rebuilt item lists back through setData
  * and sends the resolved address to showDeliveryDetails. showDeliveryDetails notifies a parent
  * DeliveryVariantListener and logs a choose-delivery event, and the sheet is dismissed through
- * showEmptyState. onDestroyView detaches the presenter and unbinds the views.
+ * showEmptyState. onDestroyView detaches the presenter, unbinds the views and, when the sheet is
+ * closed without a choice, reports that to a parent CloseListener.
  */
 package store.panda.client.presentation.screens.delivery
 
@@ -46,6 +47,18 @@
      */
     private var variantListener: DeliveryVariantListener? = null
 
+    /**
+     * Set only when the parent fragment implements the interface, and cleared again together with
+     * the view.
+     */
+    private var closeListener: CloseListener? = null
+
+    /**
+     * True once the user has picked an option in the current showing, so that the removal of the
+     * sheet that follows is not reported as closing without a choice.
+     */
+    private var deliveryChosen = false
+
     @Inject
     lateinit var presenter: DeliveryPresenter
 
@@ -74,6 +87,28 @@
         super.onDestroyView()
         presenter.detachView()
         unbinder?.unbind()
+        reportClosedWithoutChoice()
+    }
+
+    /**
+     * Tells the parent that the sheet is gone and nothing was picked. Called from onDestroyView,
+     * because the close button, the back button and a tap outside the sheet all end up there.
+     */
+    private fun reportClosedWithoutChoice() {
+        val listener = closeListener
+        closeListener = null
+
+        // isRemoving is false when the view is destroyed only because the activity is recreated
+        // or finished. The user has not closed the sheet in that case.
+        if (listener == null || deliveryChosen || !isRemoving) {
+            return
+        }
+
+        // Without a DeliveryInfo argument there were no options to choose from.
+        val deliveryInfo = arguments?.getParcelable<DeliveryInfo>(KEY_INVENTORY) ?: return
+        val countryPreviewed = arguments?.getBoolean(KEY_COUNTRY_PREVIEWED) ?: false
+
+        listener.onDeliverySheetClosed(deliveryInfo, countryPreviewed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +121,14 @@
         if (parentFragment is DeliveryVariantListener) {
             variantListener = parentFragment as DeliveryVariantListener
         }
+
+        // A separate interface, so a parent can listen for choices only.
+        if (parentFragment is CloseListener) {
+            closeListener = parentFragment as CloseListener
+        }
+
+        // Every showing starts without a choice, even if this instance was shown before.
+        deliveryChosen = false
 
         val variantInventoryModel: DeliveryInfo? = arguments?.getParcelable(KEY_INVENTORY)
 
@@ -100,6 +143,9 @@
                 override fun onCountrySelected(variant: DeliverySelection) {
                     // Both callbacks capture the same model instance, which the presenter changes
                     // in place, so each later tap sees the updated selection.
+                    // Kept in the arguments next to the model, so that both survive recreation
+                    // of the fragment together.
+                    arguments?.putBoolean(KEY_COUNTRY_PREVIEWED, true)
                     presenter.previewVariant(variantInventoryModel, variant)
                 }
             }, object : DeliveryAdapter.VariantSelectListener {
@@ -128,6 +174,8 @@
     }
 
     override fun showDeliveryDetails(deliveryAddress: DeliveryAddress) {
+        // Set before the listener runs, so its reaction cannot lead to a closing report.
+        deliveryChosen = true
         variantListener?.onDeliverySelected(deliveryAddress)
 
         // Can be null, because newInstance accepts null markers.
@@ -163,6 +211,23 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Optional interface for a parent fragment that wants to know when the sheet is closed without
+     * a delivery option being picked.
+     */
+    interface CloseListener {
+
+        /**
+         * Called at most once per showing, and never after an option was picked. It runs inside a
+         * fragment transaction, so use commit and not commitNow to open another fragment from here.
+         *
+         * @param deliveryInfo the model the sheet worked on, including changes made by previews
+         * @param countryPreviewed true if the user tapped any country, even the selected one, which
+         * means that the model may differ from the one the sheet was opened with
+         */
+        fun onDeliverySheetClosed(deliveryInfo: DeliveryInfo, countryPreviewed: Boolean)
+    }
+
     companion object {
 
         /**
@@ -170,6 +235,11 @@
          */
         private val KEY_INVENTORY = "inventory"
         private val KEY_EVENT_MARKERS = "markers"
+
+        /**
+         * Written by the sheet itself on the first country tap, and absent until then.
+         */
+        private val KEY_COUNTRY_PREVIEWED = "country_previewed"
 
         /**
          * JvmStatic lets Java callers call newInstance on the class directly.
